Each time DisclaimerText recomposes, it assembles the disclaimer caption and the inline icon description from scratch, even though neither has changed. On a product photo screen that may recompose often, this is wasted allocation and extra comparison work for the text layer. Recomposing with unchanged disclaimer text should reuse what was already built. The caption must look the same and still follow language and theme changes.

DisclaimerText runs buildAnnotatedString directly in its body, and then builds a Placeholder, an InlineTextContent and a one-entry map under the key "questionId". None of this is remembered, so every execution of the body produces new objects. The body runs again whenever the caller passes a different openDisclaimer lambda, which is probably common if the caller creates that lambda inline. The only real input to the string is the product_photo_disclaimer resource, and the icon description has no input from the function at all.

The two values have different lifetimes, so I treat them differently. The annotated string depends on a resource, so it belongs in remember, keyed on the resolved string. The stringResource call has to move out of the builder, because the calculation passed to remember may not call composables. The map depends on nothing in the call: its sizes are the constant 12.sp, and its lambda does not use openDisclaimer. A private file-level inlineContent is therefore simpler than a second remember, and it is shared by all instances of the caption. Wrapping the map in remember would also work, but it would spend a slot per instance on something that never varies.

The risk with a file-level value is freezing something that should follow the theme. That does not happen here, because RenreviaTheme.colors.textSecondary is read inside the composable lambda of InlineTextContent. The lambda runs when the icon is composed, so the tint is still looked up at that moment. The 12.sp sizes are scalable units rather than resolved pixels, so they are not tied to one font scale either. For the string, a language change makes stringResource return a different value, and the remember key then forces a rebuild.

Suppose the resource resolves to "Photo may differ". Today the first composition builds that text, two spaces and the reserved slot, and a recomposition with a new openDisclaimer builds a second AnnotatedString with equal content, along with a second map holding a new InlineTextContent. With the new code, the recomposition gets the same AnnotatedString instance and the same map instance. If the resource then resolves to "Other text", the key differs and a new string is built with the same two spaces and slot, while the map is still reused.

The gain is modest and I do not want to overstate it. Stable instances remove the repeated allocations and make equality checks on the text cheap, but whether Text can skip entirely also depends on its other arguments, such as the modifier, and on the compiler's skipping mode. The "questionId" key must still match in both places, so the comment about it stays next to appendInlineContent. A Compose test should recompose with a new openDisclaimer and check that the caption and icon are still shown and that a tap calls the latest lambda. It should also switch the theme colors and confirm that the icon tint follows.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -28,29 +29,34 @@
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import unnamed.ButtonIconContent
 
+// Question icon shown inline after the disclaimer text. One instance serves every recomposition:
+// the tint is read from the theme when the icon is composed, not when this map is created.
+private val inlineContent = mapOf(
+    "questionId" to InlineTextContent(
+        Placeholder(
+            width = 12.sp,
+            height = 12.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    ) {
+        ButtonIconContent(
+            id = R.drawable.ic_view_account_info, tint = RenreviaTheme.colors.textSecondary
+        )
+    }
+)
+
 @Composable
 fun DisclaimerText(openDisclaimer: () -> Unit) {
-    val text = buildAnnotatedString {
-        append(stringResource(id = R.string.product_photo_disclaimer))
-        append("  ")
-        // The key here and the key in inlineContent must be the same string, because that is how
-        // Text pairs the reserved slot with the icon.
-        appendInlineContent("questionId")
+    val disclaimer = stringResource(id = R.string.product_photo_disclaimer)
+    val text = remember(disclaimer) {
+        buildAnnotatedString {
+            append(disclaimer)
+            append("  ")
+            // The key here and the key in inlineContent must be the same string, because that is how
+            // Text pairs the reserved slot with the icon.
+            appendInlineContent("questionId")
+        }
     }
-    // Question icon shown inline after the disclaimer text
-    val inlineContent = mapOf(
-        "questionId" to InlineTextContent(
-            Placeholder(
-                width = 12.sp,
-                height = 12.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-        ) {
-            ButtonIconContent(
-                id = R.drawable.ic_view_account_info, tint = RenreviaTheme.colors.textSecondary
-            )
-        }
-    )
     // Modifier order sets the layout: the horizontal and bottom paddings lie outside the rounded
     // background, and the 2.dp vertical padding lies inside it.
     Text(
